Every tick on the order review screen, and every page reply, repeats view lookups for the footer and the refresh container, although those views never change. The footer's total and submit button text are also reassigned when they read the same as before, and a page reply without a list still triggers a full footer recalculation. This work lands on the main thread while the user is ticking or scrolling, and it brings nothing. Please make these paths do only the work they need. The total, count, select-all state, paging and error handling must look and behave exactly as today.

The busiest method on this screen is `updateBottom`. It follows both kinds of page reply and a click on the select-all box, and probably each single tick too, since the footer has to follow the selection. Today it calls `findViewById` three times, for the check box, the total and the submit button. It then asks the adapter for `isAll()`, `getTotalPrice()` and `selectCount()`, and assigns all three results without looking at what the views already show.

The lookups are pure repetition. `findViewById` on an activity walks the view tree until it meets the id, and the answer is the same each time, because the layout is presumably set once and these views are never swapped. The reply handlers add one more lookup for the refresh container, so a first page costs four walks, and so does each further page. A click on the select-all box also costs four, because the handler looks up the box to read its state and `updateBottom` then finds it again.

The text assignments are the second waste. `TextView` does not compare a new string with the old one: assigning `text` rebuilds the text layout and can request a layout pass on the parents. That is fair when a tick changes the sum, but an appended page often changes neither the sum nor the count. The check box needs no such care, because `CompoundButton.setChecked` already returns early when the state is the same.

The third waste is in `onDailyOrderListMoreResponse`. It calls `updateBottom` even when `data_list` is null and nothing has been appended. The footer depends only on the adapter's items, so in that case all three adapter questions return what they returned before. Moving the call inside the `let` that appends the page ties the footer work to the event that can change it. The footer is then updated just before the load-more indicator finishes instead of just after, in the same call on the main thread, so the user sees no difference.

For the lookups I hold the four views in private properties that resolve on first use. A `lateinit` field filled in `initData` would also work, but it would add a separate assignment step that has to stay ahead of every use. A lazy property keeps the id and the type in one place. I pick `LazyThreadSafetyMode.NONE` because every reader of these properties changes views, which is allowed only on the main thread, so the default lock would protect nothing.

One place must not share the held refresh container, and that is `showErrrMsg`. It uses `?.` so that an error arriving before the view exists is tolerated, and it wraps its dialog in `runOnUiThread`, which suggests that callers may come from another thread. A lazy property with a non-null type would throw in the first case, and a nullable one would remember the null for good. The error path is rare, so its own lookup costs nothing that matters. I leave it as it is and write the reason beside it, so that nobody later replaces it for the sake of tidiness.

It is tempting to go further and keep a running count and sum in the activity, so that a tick would not need the adapter's answers at all. I decide against it. How the price is added up and formatted, and what `isAll()` says for an empty list, are the adapter's rules, and a second copy here could drift from them. The comment in `updateBottom` already states that the footer is derived from adapter state rather than kept in fields, and I want that to stay true. Those three calls probably each walk the list, so that cost remains for every real change of the selection.

For the text I compare against what the view shows, not against a remembered string. A remembered string would be one more piece of state to keep in step, whereas `view.text` is the truth by definition. The comparison goes through `toString()`, because `text` is a `CharSequence` and equality between different implementations of it is not reliable. A small helper taking a `TextView` serves both the total and the submit button, since `Button` is a subclass.

Take a user with two orders ticked who scrolls down, and a further page arrives with no order ticked. Today the handler does one lookup for the refresh container and three for the footer, then assigns "审核(2笔)" over "审核(2笔)" and the same total over itself. With the new lines it does no lookup, because all four views were resolved by the first page. It still asks the adapter, since `isAll()` may have turned false, and it leaves both texts alone.

Now take a reply whose `data_list` is null and whose cursor is empty. Today it costs the same four lookups, three adapter calls and two text assignments, although the list has not moved. With the new lines the cursor is still overwritten and `finishLoadMoreWithNoMoreData()` still runs, but the footer is not touched. If the user instead ticks a third order, the count string becomes "审核(3笔)", differs from the shown text and is assigned as before.

An empty but non-null list still goes through `addData` and `updateBottom`, as it does today. I keep that because the adapter may react to an empty append, and the saving would be small. The generated view binding calls `onClickViews` with the clicked view, and that method keeps its signature and its behaviour.

A test should pin the visible results first: the total, the count and the select-all box after a first page, after an append with and without ticked orders, after a null list, and after selecting and clearing all. It should also check that a null list with an empty cursor still ends paging. For the saving itself, a `TextWatcher` on the total can show that an append which leaves the sum alone fires no text change. Finally, an error raised before the layout is set should still pass through the `?.` without failing on the missing view.

@@ -51,6 +51,24 @@
      */
     private var order_cursor_id: String? = ""
 
+    /**
+     * The paging and footer views are needed on every page reply and every change of the selection,
+     * so each one is looked up once, on first use, and then kept. They may only be used once the
+     * layout is set, and only on the main thread, which is why the lazy properties take no lock.
+     */
+    private val refreshLayout: SmartRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
+    private val cbCheckedAll: CheckBox by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CheckBox>(R.id.cb_checked_all)
+    }
+    private val tvTotalAmount: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.total_amount)
+    }
+    private val btnSubmit: Button by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.btn_submit)
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerDSRComponent.builder().appComponent(appComponent).view(this).build().inject(this)
     }
@@ -84,7 +102,7 @@
         }
         // Set before the refresh below, so the very first request already carries the tab.
         requestParam.from_tab = from_tab
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).run {
+        refreshLayout.run {
             setOnRefreshListener { loadData(false) }
             setOnLoadMoreListener { loadData(true) }
             // autoRefresh fires the refresh listener, so the first page loads through
@@ -101,7 +119,7 @@
     }
 
     override fun onDailyOrderListResponse(entry: SaleOrderEntry.SaleOrderEntryResponse?) {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).run {
+        refreshLayout.run {
             finishRefresh()
             // If the first page returns no cursor, no-more-data is flagged at once and load more
             // is disabled.
@@ -115,21 +133,36 @@
 
     override fun onDailyOrderListMoreResponse(entry: SaleOrderEntry.SaleOrderEntryResponse?) {
         order_cursor_id = entry?.order_cursor_id
-        // A null list appends nothing, but the cursor is still overwritten by the new value.
-        entry?.data_list?.let { adapter.addData(it) }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).run {
+        // A null list appends nothing, but the cursor is still overwritten by the new value. The
+        // footer depends only on the adapter's items, so it is recomputed only after an append.
+        entry?.data_list?.let {
+            adapter.addData(it)
+            updateBottom()
+        }
+        refreshLayout.run {
             // An empty or null cursor ends paging; otherwise the footer is reset so the next load
             // can run.
             if (order_cursor_id.isNullOrEmpty()) finishLoadMoreWithNoMoreData() else finishLoadMore()
         }
-        updateBottom()
     }
 
     private fun updateBottom() {
         // The footer is derived from adapter state each time rather than kept in fields.
-        findViewById<CheckBox>(R.id.cb_checked_all).isChecked = adapter.isAll()
-        findViewById<TextView>(R.id.total_amount).text = "¥${adapter.getTotalPrice()}"
-        findViewById<Button>(R.id.btn_submit).text = "审核(${adapter.selectCount()}笔)"
+        // setChecked ignores an unchanged state by itself, while the texts need a check of their own.
+        cbCheckedAll.isChecked = adapter.isAll()
+        setTextIfChanged(tvTotalAmount, "¥${adapter.getTotalPrice()}")
+        setTextIfChanged(btnSubmit, "审核(${adapter.selectCount()}笔)")
+    }
+
+    /**
+     * Assigning a text makes the view rebuild its text layout and may request a layout pass, even
+     * when the text is the same. An appended page often leaves the total and the count as they
+     * were, so an equal text is not assigned again.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
     }
 
     @OnClick(R.id.btn_submit, R.id.cb_checked_all)
@@ -138,7 +171,7 @@
             R.id.cb_checked_all -> {
                 // The box has already toggled when the click arrives, so its new state decides
                 // whether to select or clear all.
-                if (findViewById<CheckBox>(R.id.cb_checked_all).isChecked) adapter.selectAll() else adapter.cancelAll()
+                if (cbCheckedAll.isChecked) adapter.selectAll() else adapter.cancelAll()
                 updateBottom()
             }
             R.id.btn_submit -> {
@@ -159,14 +192,16 @@
     override fun onOrderSubmitResponse(entry: BaseResponse<String>?) {
         // After the success message the list is reloaded from the first page.
         showNomalMsg("审核成功！！")
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        refreshLayout.autoRefresh()
     }
 
     override fun getActivity(): Activity = this
 
     override fun showErrrMsg(msg: String?) {
         // A failure stops both loading indicators so the list does not stay stuck; ?. skips this
-        // when the view is not found.
+        // when the view is not found. The lookup is made here on purpose: an error may arrive
+        // before the layout is set or on another thread, and the refreshLayout property allows
+        // neither.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.run { finishRefresh(); finishLoadMore() }
         runOnUiThread { DialogHelper.showErrorDialog(mContext, "", msg, DialogInterface.OnClickListener { _, _ -> }) }
     }
